When a conversation starts empty and the user sends the first message, that message appears without the fade-in that every later user message gets, because the whole first list counts as already shown. Please add an opt-in property on the adapter, `fadeFirstUserMessage`, off by default. When it is on, a first list that opens with a single user message still waiting for its answer should fade that message in, and this should also work for each new conversation after the list has been emptied. Reopened history must still appear at once, and screens that leave the property alone must see no difference.

The fade-in for user messages depends on `seenIds`, which holds `startIndex` values. A user message whose value is in that set is bound without animation. `onCurrentListChanged` fills the set when the list goes from empty to non-empty, and it adds every message of the new list without distinction. That suits stored history, where a screen full of old messages should not fade in. It does not suit a conversation that starts empty, because the message the user has just sent is part of that same first list.

Take a first list with a finished robot greeting at `startIndex` 0, a user message at 1 and a loading robot reply at 2. Today `seenIds` becomes {0, 1, 2}, so user message 1 is bound without the fade, although the user has only just sent it. The next user message arrives in a list that was not empty before, so it is not marked in advance and it does fade. The first message of a conversation is therefore treated differently from all later ones, and a caller has no way to ask for anything else.

I want this to be opt-in, because the comment in `onCurrentListChanged` states that the first batch is deliberately shown without a fade. `ChatScreen` builds this adapter today and should keep getting exactly that. With the option off, the same condition guards the same ids being added to the same set, so nothing changes for it.

I considered a constructor parameter with a default value, since the rest of the configuration arrives that way. All the parameters I would place it next to are function types, and `onHintChanged` is the last of them. A Boolean after it would break any call that passes that callback as a trailing lambda, and a Boolean before it would shift positional arguments. A plain `var` on the class avoids both problems. The cost is that its value matters only at the moment a first list arrives, so the KDoc has to say that it must be set before that list is submitted.

The harder question is how to tell a new conversation from reopened history, because both arrive as a step from empty to non-empty. I use two conditions that the items already answer. The list must contain exactly one user message, and every message after it must still be loading. A robot greeting before the user message does not matter. If there are two or more user messages, the conversation is clearly under way, so all of them stay marked as seen. Simply exempting the last user message would be shorter, but it would make the last question of every reopened conversation fade in.

With the option on, the greeting example gives an opening message id of 1, so `seenIds` becomes {0, 2}. User message 1 is then the last user message and is unseen, which is the case that animates, and the existing bind code adds 1 to the set so that a rebind does not repeat the fade. For a reopened list with user message 0 and a finished robot message 1, the message after the user message is not loading. No id is exempted, `seenIds` becomes {0, 1}, and nothing fades.

Leaving the id out of the additions is not enough when the same adapter shows a second conversation. The set only ever grows today, so after a conversation with ids 0 to 3 has been emptied, a new one whose user message has `startIndex` 1 would find 1 already in the set. Whether `startIndex` values restart in that way depends on the code that builds the items, but it seems probable for an index. With the option on I therefore clear `seenIds` before filling it again. This is safe because the previous list was empty at that point, so no earlier row still needs its entry. I leave the set alone when the option is off, since clearing it there could change which later messages fade.

One limit remains. If the screen is recreated while the first answer is still loading, a new adapter probably receives the same opening list and fades the message once more. The items carry nothing that would separate that case from a fresh send, and a repeated short fade is harmless, so I accept it.

Some comments need to follow. The file header describes how `seenIds` is filled and which message may fade, so it has to mention the exception. The set's own KDoc should say when the option clears it. The example in the user-message branch of `onBindViewHolder` stays correct for a finished robot message 2, but it should also cover a robot message 2 that is still loading.

Tests should pin down the default first, with the opening list above leaving user message 1 without a fade. With the option on, they should cover the opening list, a single user message with no reply, a finished answer, and two user messages in the first list. One more test should submit a conversation, then an empty list, then a new conversation that reuses the same `startIndex` values, and expect its opening message to fade.

@@ -4,7 +4,9 @@
  * sender and loading flag, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills it using the whole current list. The seenIds set is filled when the first non-empty list
  * arrives and on each user-message bind, and it limits the fade-in to a newly added last user
- * message. Recycled Releasable holders get release() so their animations stop.
+ * message. With fadeFirstUserMessage on, a user message that opens a conversation and still waits
+ * for its answer is left out of that first fill, so it fades in too. Recycled Releasable holders
+ * get release() so their animations stop.
  */
 package chat
 
@@ -36,8 +38,19 @@
     private val onHintChanged: (String) -> Unit
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(MessageDiffCallback()) {
     /**
+     * Whether the user message that opens a conversation fades in like the later ones. When false,
+     * the first list after an empty one is shown without any fade-in.
+     *
+     * The value is read when a list replaces an empty one, so set it before submitting that list.
+     * Reopened history is not affected: see [findOpeningMessageId] for what counts as an opening
+     * message.
+     */
+    var fadeFirstUserMessage: Boolean = false
+
+    /**
      * Holds the startIndex values of messages already shown; a user message listed here is bound
-     * without animation.
+     * without animation. With fadeFirstUserMessage on, it is cleared when a new conversation
+     * starts, because startIndex values may repeat from one conversation to the next.
      */
     private val seenIds = mutableSetOf<Int>()
 
@@ -56,11 +69,35 @@
         (holder as? Releasable)?.release()
     }
 
+    /**
+     * Returns the startIndex of the user message that opens a conversation, or null when the list
+     * looks like reopened history. An opening message is the only user message in the list, and
+     * every message after it is still loading. A robot greeting may come before it.
+     */
+    private fun findOpeningMessageId(list: List<ChatItem>): Int? {
+        val messages = list.filterMessages()
+        val userMessage = messages
+            .singleOrNull { it.message.sender == ChatMessage.Sender.USER }
+            ?: return null
+        val isAnswered = messages
+            .takeLastWhile { it.startIndex != userMessage.startIndex }
+            .any { !it.isLoading }
+        return if (isAnswered) null else userMessage.startIndex
+    }
+
     override fun onCurrentListChanged(previousList: List<ChatItem>, currentList: List<ChatItem>) {
         // Only the step from an empty to a non-empty list marks messages as seen, so the first
-        // batch shown does not fade in.
+        // batch shown does not fade in. The one exception is the opening user message when
+        // fadeFirstUserMessage is on.
         if (previousList.isEmpty() && currentList.isNotEmpty()) {
-            seenIds += currentList.filterMessages().map { it.startIndex }
+            val firstIds = currentList.filterMessages().map { it.startIndex }
+            if (fadeFirstUserMessage) {
+                // No earlier row is left, so ids of the previous conversation can go.
+                seenIds.clear()
+                seenIds += firstIds - setOfNotNull(findOpeningMessageId(currentList))
+            } else {
+                seenIds += firstIds
+            }
         }
     }
 
@@ -117,6 +154,8 @@
                 // Example: a first list with user message 1 and robot message 2 leaves seenIds as
                 // {1, 2}. A new user message 3 is the last user message and is unseen, so it
                 // animates. Adding it to seenIds below stops any rebind from animating it again.
+                // With fadeFirstUserMessage on and robot message 2 still loading, the first list
+                // leaves seenIds as {2}, so user message 1 animates as well.
                 val lastUserMessageId = currentList
                     .filterMessages()
                     .findLast { it.message.sender == ChatMessage.Sender.USER }
